The weekly maintenance check cannot express a window that runs past midnight. If an interface is configured for, say, Saturday 22:00 to 02:00, the end time falls on the same date as the start time and the check never reports the interface as in maintenance, so downstream rules keep running and can raise false alarms for the whole outage. Overnight windows are a common way to schedule maintenance. An end time earlier than the start time should mean the window ends on the following day. The run that falls after midnight should also be recognised as inside the window.

Today the rule builds both ends of the window from a single date. `doGetWeekdayDateString(weekDay)` gives the date of the configured weekday within the week of the run calendar. The configured start and end times are appended to that same date and parsed with `parseStringToDate`. Then `checkTimeRange(currentDateTime, startDateTime, endDateTime)` decides whether the run time lies in the window. The existing comment already admits the flaw: both times share one date, so a window whose end is before its start never matches. The check is then silently dead for every overnight configuration, and `setInterfaceDownTime(true)` is never reached for it.

Take a window on Saturday from 22:00 to 02:00 with a run at Saturday 23:30. Under the present lines, start is Saturday 22:00 and end is Saturday 02:00. With an inclusive start and exclusive end, no moment can satisfy both bounds, so `timeCheck` is false. The interface is treated as live even though its owners have declared it down.

I treat an end strictly before the start as an overnight window and move the end one day forward after parsing. I do this on the parsed `Date` values and not on the joined strings. Working on the strings would mean knowing the date format that `doGetWeekdayDateString` returns, and that belongs to the utility class. To shift by a day I use `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, n)`, not a fixed number of milliseconds. On a daylight-saving changeover night, adding 86,400,000 ms would move the wall-clock end time by an hour. The calendar keeps 02:00 as 02:00. Calendar uses the default time zone, and `parseStringToDate` probably does too, so the two should agree. That is worth checking in `DateTimeUtil`. `Calendar` needs a new import next to `java.util.Date`. I put the shifting in a small private helper, because it is needed for the end of the window and for the previous-week occurrence described next.

Moving the end forward alone is not enough. Some runs fall after midnight, when the window has already crossed into the next day. The weekday date is resolved inside the run calendar's week. If the run is on the first day of a new week, that date can point to the next occurrence of the configured day and not to yesterday. This happens, for example, with a Sunday 22:00 to 02:00 window, a week that starts on Monday, and a run at Monday 01:00. The weekday date is then the coming Sunday, six days ahead, and the window it yields is entirely in the future. So for overnight windows I also test the same window moved back seven days. For a week starting on Sunday and a Saturday 22:00 to 02:00 window, a Sunday 01:00 run resolves Saturday to six days later. Seven days back gives the window that started last night, so that case is covered too.

For windows within a single day no second check is needed. If the run time lies inside such a window, the run is on the configured weekday itself, and that date is in the run's own week. Keeping the extra check limited to overnight windows also means same-day configurations are evaluated exactly as before, with one call to `checkTimeRange` and the same bounds.

Equal start and end times stay as they are. The shift applies only when `endDateTime.before(startDateTime)`. An equal pair is not shifted, so it remains an empty window and never matches. Reading equal times as a full 24-hour window would be a guess at intent that the configuration does not state.

With the new lines, the Saturday 22:00 to 02:00 example at Saturday 23:30 gives start Saturday 22:00 and end Sunday 02:00. The first check matches, and the rule stops further checks and sets downtime. A run on Sunday at 01:59 matches either through the first check, if Saturday resolves to yesterday, or through the shifted check otherwise. A run on Sunday at 02:00 matches neither, because the end stays exclusive. A run on Saturday at 21:59 matches neither.

Two comments need rewriting. One says that start and end must be HH:mm so the joined strings parse. The other says that a reversed window never matches. The new comment explains that an earlier end time means the window ends the following day, and why the previous week's occurrence is checked. Error handling is unchanged: any parse failure still ends up in the existing catch, which wraps it in `ProMonUnrecoverableException`. The log message and the flags set on `fico` stay the same. The config validator only refers to the rule by its name, so nothing there is affected.

A test should pin down several things. A same-day window must behave exactly as before. An overnight window must match just after its start and just before midnight. It must also match after midnight, both when the configured weekday resolves to the previous day and when it resolves six days ahead. The exclusive end must hold at exactly the end time, and equal start and end times must still never match. A case that spans a daylight-saving change would confirm that the calendar-based shift keeps the wall-clock end time.

@@ -5,6 +5,7 @@
 import edu.zallelix.promon.pic.v1.ProMonInterfaceConfigurations;
 import edu.zallelix.promon.util.DateTimeUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.log4j.Logger;
@@ -28,6 +29,17 @@
 			ProMonWeeklyMaintenanceFeedback(fic,fico);
 		}
 
+	}
+	
+	/**
+	 * Moves a date by whole days on the calendar, keeping the wall-clock time across
+	 * daylight saving changes.
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return cal.getTime();
 	}
 	
 	public void ProMonWeeklyMaintenanceFeedback(ProMonInterfaceConfigurations interfaceObject,ProMonInterfaceContextObject fico) throws ProMonUnrecoverableException{
@@ -54,7 +66,8 @@
 					.toString();
 			
 			// Date of the configured weekday within the week of the run calendar. startTime and
-			// endTime must be HH:mm so the joined strings parse.
+			// endTime must be HH:mm so the joined strings parse. An endTime earlier than the
+			// startTime means the window ends on the following day.
 			String dateOfWeeklyMaintenance = dateTime.doGetWeekdayDateString(weekDay);
 			String startDateTimeString = dateOfWeeklyMaintenance + " " + startTime;
 			String endDateTimeString = dateOfWeeklyMaintenance + " " + endTime;
@@ -69,9 +82,22 @@
 			Date startDateTime = dateTime.parseStringToDate(startDateTimeString);
 			Date endDateTime = dateTime.parseStringToDate(endDateTimeString);
 			
-			// Start is inclusive and end is exclusive. Both times share one date, so a window
-			// whose end is before its start never matches.
+			// A window whose end is before its start runs past midnight and ends the next day.
+			// Equal start and end times still form an empty window.
+			boolean overnight = endDateTime.before(startDateTime);
+			if (overnight) {
+				endDateTime = addDays(endDateTime, 1);
+			}
+			
+			// Start is inclusive and end is exclusive.
 			boolean timeCheck = dateTime.checkTimeRange(currentDateTime, startDateTime, endDateTime);
+			
+			// The weekday is resolved within the run's week, so after midnight an overnight
+			// window may have started on the same weekday of the previous week.
+			if (!timeCheck && overnight) {
+				timeCheck = dateTime.checkTimeRange(currentDateTime,
+						addDays(startDateTime, -7), addDays(endDateTime, -7));
+			}
 			
 			
 			if (timeCheck)
